Players who have dismissed the room-entry, time-out, coin dozer or game rule guides have no simple way to see them again. The profile only lets a caller flip each flag by hand, and those flags do not all point the same way. We want a player to be able to bring back one kind of guide, the rules of a single game, or all of these at once. The app should also be able to tell whether there is anything to bring back. Other settings, saved profiles and existing callers must be unaffected.

The profile keeps its one-time guide flags as plain booleans plus a map of rule-guide flags, and callers reach them only through simple accessors. Each guide-flag setter stores what it is given and nothing more. That is enough to record that a guide has been shown, which is the only direction the class has really been asked to support. Nothing in it expresses the opposite wish, that a player wants to see the guides again.

A caller could build that from the setters today, but it would have to know how each flag reads. For the coin dozer and time-out guides, true means already shown: the room guide view acts when isShowGuideCoinDozer is false, and the time-out guides are likewise tested with a negation. For the room-entry pair, true means the first visit is still ahead. Clearing everything to false would therefore bring some guides back and silently suppress others.

That mismatch is why I want the knowledge inside the profile. The class owns the fields, so it is the natural place to say which value means unseen. If a settings screen and a room screen each carried their own copy of that list, a mistake in one would show up only as a guide that never appears, which is easy to miss.

I split the work by kind of guide: room entry, time-out, coin dozer and game rules. Each kind gets a replay method beside its existing setters, and one further method runs all four. A single method with a parameter naming the kind would also work, but it needs a new type and a switch, while the rule guides need an id that the other kinds do not. Separate methods read closer to the accessors already here.

Each replay method returns whether the guide had been seen before the call. A caller can use that to decide whether to confirm anything to the player or to save the profile. The value has to be read before the flags are reset, so every method takes it into a local first. The combined method does the same up front, which also avoids chaining the four calls with a short-circuiting or, where the first true would stop the remaining resets from running.

For the time-out guides, take a profile where the hippos flag is true and the monster flag is false. At present a caller has to call setShowTimeOutGuideHippos(false) and remember that a sibling flag exists. With the new method, one call returns true and leaves both flags false. A second call returns false and changes nothing, so repeating it is harmless.

The room-entry pair goes the other way. If firstEnterRoom is false and firstQuickEnterRoom is still true, the player has entered a room but not used quick start. The check for having seen a room-entry guide negates both flags and gives true. Replaying sets both to true and returns true. With both already true it returns false, because there is nothing to bring back.

The rule guides need more care because their flags are Boolean objects in a map, and addShowGameRuleGuide rejects neither a null key nor a null value. Unboxing the result of get directly would fail on a missing entry. I compare with Boolean.TRUE instead, so a missing entry, a null flag and a false flag all count as not shown, and only a real true counts as shown.

Suppose the map holds true under "7" and false under "9". Today a caller has to fetch the map and interpret the entries itself. With the new lines, asking about "7" gives true, while "9" and an unknown "12" give false. Replaying "7" returns true and leaves only the entry for "9". Replaying "7" again returns false. Replaying all the rule guides then returns false too, since no true flag is left, but it still empties the map.

I remove entries rather than write false into them. A caller may well check for the presence of a key and not its value, which still has to be checked, and removal satisfies both readings. I also clear the existing map and do not assign a fresh one. The getter hands out the map itself, so a screen that already holds it would otherwise keep looking at stale flags. The price is that a replay must not run while somebody iterates over that map, and the getter's comment should say so.

The key deserves a word as well. The parameter is called roomId, yet the room controller records the flag under a game type string. The new lookup and the single-game replay do not try to settle that. They accept whatever string was passed when the guide was recorded, and the comment says so, because passing an actual room id where a game type was stored would find nothing.

I deliberately leave out the home guide, the tip, the aim point and the coupon rule. The main screen tests isShowHomeGuide without a negation, so true there probably means the guide should be shown, not that it has been. Resetting such a flag on a guess could hide a guide instead of restoring it. The comment on the combined method names the exclusions so that nobody takes them for an oversight.

The profile is probably saved in some serialised form, so I add no fields. Everything is derived from flags that already exist, and a replay only gives them values they could already hold. I also avoid names beginning with is or get for the new checks, in case a serialiser collects properties from accessors. The existing getters and setters keep their signatures and bodies, so current callers get what they get now.

Tests should pin the direction of each flag after a replay, above all that the room-entry pair ends up true while the others end up false. They should cover the return value on a first and a second call, a null and a false entry in the rule map, and replaying one id without touching another. One test should take the map from the getter before a full replay and find that same instance empty afterwards. Another should set the sound, decoding and excluded flags and confirm that a full replay leaves them alone.

@@ -3,7 +3,8 @@
  * through getters and setters. Only the payment-channel setter checks its input. The two
  * constructors give different defaults, so which one built a profile changes its starting sound
  * and decoding flags. Per-room rule-guide flags live in a map keyed by room id string, and that
- * map is shared with callers through its getter.
+ * map is shared with callers through its getter. The replay methods put guides the player has
+ * already seen back to their unseen state, one kind at a time or all together.
  */
 package com.valrotra.wawa.model;
 
@@ -99,6 +100,17 @@
         this.showGuideCoinDozer = showGuideCoinDozer;
     }
 
+    /**
+     * Lets the coin dozer guide appear once more.
+     *
+     * @return true if the guide had been seen, false if there was nothing to bring back
+     */
+    public boolean replayCoinDozerGuide() {
+        boolean seen = showGuideCoinDozer;
+        showGuideCoinDozer = false;
+        return seen;
+    }
+
     public IPaymentManager.PaymentTypeDef getPayChannel() {
         return payChannel;
     }
@@ -163,7 +175,29 @@
     }
 
     /**
+     * True once either time-out guide, monster or hippos, has been shown.
+     */
+    public boolean hasSeenTimeOutGuide() {
+        return showTimeOutGuideMonster || showTimeOutGuideHippos;
+    }
+
+    /**
+     * Lets both time-out guides appear once more. The two flags are cleared together, whichever
+     * of them was set.
+     *
+     * @return true if at least one of the two guides had been seen
+     */
+    public boolean replayTimeOutGuides() {
+        boolean seen = hasSeenTimeOutGuide();
+        showTimeOutGuideMonster = false;
+        showTimeOutGuideHippos = false;
+        return seen;
+    }
+
+    /**
      * Returns the map itself, not a copy, so entries a caller adds or removes change this profile.
+     * The rule-guide replay methods remove entries from this same map, so a caller that keeps it
+     * sees the change, and must not trigger a replay while iterating over it.
      */
     public Map<String, Boolean> getShowGameRuleGuide() {
         return showGameRuleGuide;
@@ -177,6 +211,45 @@
         this.showGameRuleGuide.put(roomId, showGameRuleGuide);
     }
 
+    /**
+     * True if the rule guide recorded under this id has been shown. The id has to be the string
+     * that was handed to addShowGameRuleGuide. A missing entry and a null flag both count as not
+     * shown.
+     */
+    public boolean hasSeenGameRuleGuide(String roomId) {
+        return Boolean.TRUE.equals(showGameRuleGuide.get(roomId));
+    }
+
+    /**
+     * True if the rule guide of at least one game has been shown.
+     */
+    public boolean hasSeenAnyGameRuleGuide() {
+        return showGameRuleGuide.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lets the rule guide recorded under this id appear once more. The entry is removed, not set
+     * to false, so the map looks as it did before the guide was first shown.
+     *
+     * @return true if that guide had been seen
+     */
+    public boolean replayGameRuleGuide(String roomId) {
+        boolean seen = hasSeenGameRuleGuide(roomId);
+        showGameRuleGuide.remove(roomId);
+        return seen;
+    }
+
+    /**
+     * Lets the rule guides of all games appear once more.
+     *
+     * @return true if at least one of them had been seen
+     */
+    public boolean replayGameRuleGuides() {
+        boolean seen = hasSeenAnyGameRuleGuide();
+        showGameRuleGuide.clear();
+        return seen;
+    }
+
     public boolean isHasNewCoupon() {
         return hasNewCoupon;
     }
@@ -244,6 +317,26 @@
         this.firstQuickEnterRoom = firstQuickEnterRoom;
     }
 
+    /**
+     * True once the player has entered a room, either normally or through quick start. These two
+     * flags read the other way round from the guide flags: true means not seen yet.
+     */
+    public boolean hasSeenRoomEntryGuide() {
+        return !firstEnterRoom || !firstQuickEnterRoom;
+    }
+
+    /**
+     * Treats the next room entry and the next quick start as the first ones again.
+     *
+     * @return true if at least one of the two had already happened
+     */
+    public boolean replayRoomEntryGuides() {
+        boolean seen = hasSeenRoomEntryGuide();
+        firstEnterRoom = true;
+        firstQuickEnterRoom = true;
+        return seen;
+    }
+
     public boolean isShowAimPoint() {
         return showAimPoint;
     }
@@ -283,4 +376,30 @@
     public void setAppsLog(boolean appsLog) {
         this.appsLog = appsLog;
     }
+
+    /**
+     * True if replayAllGuides would bring back at least one guide.
+     */
+    public boolean hasGuidesToReplay() {
+        return hasSeenRoomEntryGuide()
+                || hasSeenTimeOutGuide()
+                || showGuideCoinDozer
+                || hasSeenAnyGameRuleGuide();
+    }
+
+    /**
+     * Lets the room-entry, time-out, coin dozer and game rule guides all appear once more.
+     * The home guide, tip, aim point and coupon rule flags are left alone, because true does not
+     * plainly mean "already seen" for them. No other setting is touched.
+     *
+     * @return true if at least one guide had been seen
+     */
+    public boolean replayAllGuides() {
+        boolean seen = hasGuidesToReplay();
+        replayRoomEntryGuides();
+        replayTimeOutGuides();
+        replayCoinDozerGuide();
+        replayGameRuleGuides();
+        return seen;
+    }
 }
